In the issue preview drawer, a preview image that fails to load stays a blank white box for as long as the panel is open. Nothing in the cell says it failed and nothing lets the reader try again. The only way to retry is to close the drawer and reopen it, which reloads every image. Previews whose URL is empty are worse: their spinner keeps turning forever, even though no load is ever started.

Every preview cell should end in a clear state. A failed image should show a short "Tap to retry" hint, and tapping the cell should reload just that image with the same scaling. Cells with no URL should stop spinning.

Today prepareAndShowPreviews builds one RelativeLayout cell per preview. Each cell holds a LinearLayout with the ImageView and a centred ProgressBar. When the preview has a non-empty URL, the method creates a MyTarget, adds it to mMyTargetList and starts a Picasso load with an anonymous Transformation. That transformation scales the bitmap to the container height minus 20 and resizes the ImageView on the UI thread. The transformation object exists only as an argument to that single call, so nothing keeps it for later.

On failure, MyTarget.onBitmapFailed hides the spinner and paints the ImageView white. Nothing else happens: no listener is attached and no message is shown. The request is finished as far as Picasso is concerned. A cell at 600 pixels wide in portrait, or 300 in landscape, just sits there blank. The only recovery is the full teardown and rebuild that happens when the drawer is reopened, and that cancels and reloads every image, not just the broken one.

The empty-URL case is a separate gap with the same outcome: a cell that never settles. The existing comment says it directly: such a cell still gets a cell, but its spinner never hides because no load is started. The ProgressBar is added with default visibility, so it stays visible and spinning. The reader cannot tell a slow load from one that will never happen.

What I want is a cell that always ends up in one of three states: an image, a failed cell with a retry hint that responds to a tap, or, for an empty URL, a quiet blank cell. The retry must go through the same Picasso instance and the same scaling as the first attempt. Otherwise a retried image could come back a different size from its neighbours.

The key structural step is to give the transformation a name. Today it is written inline inside the transform(...) call. I will instead assign it to a local Transformation variable and hand it to the MyTarget together with the URL. This barely moves the existing code. The anonymous class body keeps its indentation and its logic, including the fixed "preview" key and the no-upscale rule. Only its opening and closing lines change. I considered pulling the transformation out into a separate method that takes the container and the ImageView. That would move about fifty lines for no real gain, because the instance is already per-cell: it captures that cell's iv and the shared container. Keeping one instance per cell on its target is the natural fit.

Starting a load then becomes a small private method, startPreviewLoad. It takes a MyTarget and calls load(url).transform(transformation).into(target) on mPicasso. Both the first attempt and a retry use it, so they cannot drift apart. A second method, retryPreviewLoad, is what the cell's click listener calls. It logs the attempt through LogHelper, as the rest of the class does. It only proceeds when mMyTargetList is non-null and still contains the target.

That containment check ties the retry to the strip currently on screen. clearPicassoCache cancels every listed target, clears the list, sets it to null and shuts mPicasso down. HomeActivity calls clearPicassoCache and then releaseInflatedView when it is done with the panel. A tap that somehow arrives after that must not start a request on a shut-down instance. With the list gone, the retry simply returns. Within a live strip, the list is non-null only after instantiatePicasso has built a fresh mPicasso, so the list check is enough and no separate null check on mPicasso is needed.

For the hint, I add a TextView to each RelativeLayout cell after the ProgressBar. It is centred with CENTER_IN_PARENT, starts GONE and reads "Tap to retry". The class already uses plain literal strings for its progress message and error toast, so a literal fits the style here. Because the TextView is added last, it draws above both the white ImageView and the hidden spinner.

MyTarget grows four fields: the URL, the transformation, the cell view and the retry TextView. The cell is passed in as a plain View because only its click behaviour matters. I put the click listener on the whole cell rather than on the small TextView, so the large white area is the touch target. onBitmapFailed keeps what it does now, hiding the spinner and painting the background white. It also makes the hint visible and attaches a listener that calls retryPreviewLoad with MyTarget.this.

The other callbacks need to reset that state, so I add a small helper inside MyTarget. It hides the hint, removes the listener and sets the cell back to non-clickable. I call setClickable(false) explicitly because setOnClickListener(null) leaves the view clickable. onPrepareLoad calls the helper before showing the spinner again. onBitmapLoaded calls it too, because Picasso can deliver straight to onBitmapLoaded on a memory-cache hit without going through onPrepareLoad first. A failed cell that later succeeds must not keep a stale hint or a live listener.

For the empty-URL branch, the else side hides the ProgressBar and paints the ImageView white immediately, the same look a failed cell has without the hint. There is nothing to retry, so offering a tap would be misleading. The old comment about the never-ending spinner becomes false, so I replace it with one that describes the settled-cell rule. I also update the MyTarget class comment and the failure comment to mention the retry hint.

Two examples. Take a strip of three previews where the second URL returns an error. Today the first and third show scaled images; the second is a white 600-by-full-height box in portrait with no spinner and no reaction to touch, until the drawer is closed and reopened. With the change, the second cell shows "Tap to retry". One tap hides the hint, shows the spinner and issues a single Picasso request for that URL only. If the server now answers with, say, a 1200x900 bitmap and the container height is 620, the same transformation produces an 800x600 image, matching its neighbours. In the second example, a preview with an empty URL today shows a spinner forever. With the change it shows a white cell with no spinner from the moment the strip is built.

A test should check several things. First, that a failing URL leaves the hint visible and the cell clickable, and that a click triggers exactly one new request with the same URL and the "preview" transformation key. Second, that a later success clears the hint and makes the cell non-clickable. Third, that after clearPicassoCache a click on a failed cell starts nothing. Fourth, that an empty-URL cell has its ProgressBar GONE right after prepareAndShowPreviews. Other behaviour stays as it is: the no-previews alert, the placeholder widths, the transformation arithmetic and clearPicassoCache itself.

@@ -559,16 +559,23 @@
 			rlItemView.addView(vContainer);
 			rlItemView.addView(progressbar);
 
+			// Shown only after a failed load; tapping the cell then starts the same request again.
+			TextView tvRetry = new TextView(mContext);
+			RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			tvRetry.setLayoutParams(retryParams);
+			tvRetry.setText("Tap to retry");
+			tvRetry.setVisibility(View.GONE);
+			rlItemView.addView(tvRetry);
+
 			container.addView(rlItemView);
 
-			// Previews with an empty URL still get a cell, but its spinner never hides because no
-			// load is started.
+			// Every cell ends in a settled state: previews with an empty URL stop their spinner at
+			// once, and the others either show their image or offer a retry.
 			if (!CommonUtil.isEmptyString(p.url)) {
-				// The target goes into the list before the load starts, so it is referenced for
-				// the whole request.
-				MyTarget myTarget = new MyTarget(iv, progressbar);
-				mMyTargetList.add(myTarget);
-				mPicasso.load(p.url).transform(new Transformation() {
+				// One transformation instance per cell, kept by its target so a retry scales the
+				// image the same way.
+				Transformation transformation = new Transformation() {
 
 					@Override
 					public String key() {
@@ -621,7 +628,16 @@
 						return finalBitmap;
 					}
 
-				}).into(myTarget);
+				};
+				// The target goes into the list before the load starts, so it is referenced for
+				// the whole request and can be retried while this strip is shown.
+				MyTarget myTarget = new MyTarget(p.url, transformation, rlItemView, iv, progressbar, tvRetry);
+				mMyTargetList.add(myTarget);
+				startPreviewLoad(myTarget);
+			} else {
+				// Nothing can be loaded for an empty URL, so the cell stays blank without a spinner.
+				progressbar.setVisibility(View.GONE);
+				iv.setBackgroundColor(mContext.getResources().getColor(R.color.white_text));
 			}
 		}
 
@@ -670,25 +686,68 @@
 	}
 
 	/**
+	 * Starts or restarts the load of one preview cell on the current Picasso instance, with the
+	 * cell's own transformation.
+	 */
+	private void startPreviewLoad(MyTarget target) {
+		mPicasso.load(target.mUrl).transform(target.mTransformation).into(target);
+	}
+
+	/**
+	 * Retries only targets that still belong to the strip on screen; after clearPicassoCache the
+	 * list is gone and a tap does nothing.
+	 */
+	private void retryPreviewLoad(MyTarget target) {
+		LogHelper.handleLog(Log.DEBUG, TAG, "retryPreviewLoad() for url:" + target.mUrl);
+		if (mMyTargetList == null || !mMyTargetList.contains(target)) {
+			return;
+		}
+		startPreviewLoad(target);
+	}
+
+	/**
 	 * Bridges Picasso callbacks to one preview cell: shows the spinner while loading, then hides
-	 * it on success or failure.
+	 * it on success or failure. A failure also shows the retry hint and makes the cell tappable.
 	 */
 	private class MyTarget implements Target {
 
+		private final String mUrl;
+		private final Transformation mTransformation;
+		private final View mCell;
 		private ImageView mIv;
 		private ProgressBar mPb;
-
-		public MyTarget(ImageView iv, ProgressBar pb) {
+		private final TextView mTvRetry;
+
+		public MyTarget(String url, Transformation transformation, View cell, ImageView iv, ProgressBar pb, TextView tvRetry) {
+			mUrl = url;
+			mTransformation = transformation;
+			mCell = cell;
 			mIv = iv;
 			mPb = pb;
+			mTvRetry = tvRetry;
+		}
+
+		private void clearRetryState() {
+			mTvRetry.setVisibility(View.GONE);
+			mCell.setOnClickListener(null);
+			mCell.setClickable(false);
 		}
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
 			LogHelper.handleLog(Log.DEBUG, TAG, "onBitmapFailed()");
 			mPb.setVisibility(View.GONE);
-			// A failed load hides the spinner and leaves a white background in place of the image.
+			// A failed load hides the spinner, leaves a white background in place of the image and
+			// shows the retry hint; tapping the cell loads the same URL again.
 			mIv.setBackgroundColor(mContext.getResources().getColor(R.color.white_text));
+			mTvRetry.setVisibility(View.VISIBLE);
+			mCell.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryPreviewLoad(MyTarget.this);
+				}
+			});
 
 		}
 
@@ -696,6 +755,9 @@
 		public void onBitmapLoaded(final Bitmap bitmap, LoadedFrom from) {
 			LogHelper.handleLog(Log.DEBUG, TAG, "onBitmapLoaded()");
 			mPb.setVisibility(View.GONE);
+			// A memory-cache hit can arrive without onPrepareLoad, so the retry state is reset here
+			// too.
+			clearRetryState();
 			// Posted to the UI thread, even though the transformation may have already set this
 			// bitmap.
 			if (bitmap != null) {
@@ -713,6 +775,7 @@
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
 			LogHelper.handleLog(Log.DEBUG, TAG, "onPrepareLoad()");
+			clearRetryState();
 			mPb.setVisibility(View.VISIBLE);
 			mIv.setBackgroundColor(mContext.getResources().getColor(R.color.white_text));
 
